The native ad binding looks up all seven ad child views (content, call to action, app icon, headline, advertiser, body, media) when it is created, then throws those references away. Only the shimmer layout is kept. Code that fills in a native ad therefore has to search the view tree a second time for each child. The binding should hand these children to its users directly, the way a normal data binding exposes views that have ids.

The public constructor calls ViewDataBinding.mapBindings with eight slots and sViewsWithIds. That single pass over the layout fills slots 1 to 7 with the views whose ids are ad_unit_content, ad_call_to_action, ad_app_icon, ad_headline, ad_advertiser, ad_body and ad_media. The private constructor then reads only bindings[0], casts it to ShimmerFrameLayout and hands it to ShimmerBinding. Slots 1 to 7 are never read. The mapping work is done and then discarded, and anything that fills in the ad has to call findViewById on the root again. The header comment states this gap plainly: the children are mapped, but only slot 0 is used.

The natural fix is the one the surrounding code already points to. The private constructor should keep each mapped slot in a public final field, in the same order the static block assigns them. I type the fields as View. The file already imports View, and the layout alone does not say which concrete classes these children are, so View avoids inventing casts that could fail at runtime. Callers that need a narrower type can cast at the point of use, which costs no more than what they do today.

I do not add a missing-child check. The header contrasts this binding with AdUnitBinding.bind(), which does check. Changing that would alter what construction throws, and DataBinderMapperImpl probably relies on simply getting a binding back. So if a layout lacks one of the ids, its slot stays null and so does the field. I mark the fields @Nullable so that is explicit, and I extend the header to say so. I also leave the tags on these children untouched. Only the slot 0 view's tag is cleared today, and that stays as it is.

Take a caller that wants the headline. Today it must call binding.getRoot().findViewById(R.id.ad_headline). With the new fields, binding.adHeadline returns the same view, which mapBindings already put in bindings[4]. Now take a layout variant with no ad_media view. Today nothing visible happens, because slot 7 is ignored. With the new fields, bindings[7] is null, so adMedia is null and the constructor still completes normally. The constructor call in DataBinderMapperImpl keeps its signature and still gets a working binding.

A test should inflate the ad layout through the mapper and assert that each field is the same instance findViewById returns for the matching id. This pins down the slot order: a swapped index, such as adBody reading slot 5, would show up immediately. A second case should use a layout missing one child and check that only that field is null. The invalidateAll, executeBindings and variable handling are not involved. The only comment made false is the header, which I rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShimmerFrameLayout-rooted ad layout as a data binding. The seven ad child ids are mapped
- * into slots 1 to 7, but only slot 0 is passed to ShimmerBinding, and the binding has no
- * variables. Unlike AdUnitBinding.bind(), nothing here checks that the children were found.
+ * into slots 1 to 7 and kept in public fields; slot 0 is passed to ShimmerBinding, and the binding
+ * has no variables. Unlike AdUnitBinding.bind(), nothing here checks that the children were found,
+ * so a child field is null when its id is missing from the layout.
  */
 package app.binding;
 
@@ -37,12 +38,36 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    // Ad children taken from slots 1 to 7; null when the layout lacks the id.
+    @Nullable
+    public final View adUnitContent;
+    @Nullable
+    public final View adCallToAction;
+    @Nullable
+    public final View adAppIcon;
+    @Nullable
+    public final View adHeadline;
+    @Nullable
+    public final View adAdvertiser;
+    @Nullable
+    public final View adBody;
+    @Nullable
+    public final View adMedia;
+
     private NativeAdBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
             Object[] bindings) {
         // Slot 0 must be a ShimmerFrameLayout or the cast throws ClassCastException.
         super(bindingComponent, root
                 , (ShimmerFrameLayout) bindings[0]
         );
+        // Same slot order as sViewsWithIds.
+        this.adUnitContent = (View) bindings[1];
+        this.adCallToAction = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[4];
+        this.adAdvertiser = (View) bindings[5];
+        this.adBody = (View) bindings[6];
+        this.adMedia = (View) bindings[7];
         // Clears the mapping tag on the slot 0 view; the binding is then stored on root under
         // R.id.dataBinding.
         this.shimmerLayout.setTag(null);
